The pay screen repeats itself where it matters most. The rule that the merchant gets only one result notice is written out twice, once for normal endings and once for destruction, and the cancel result with its text is also spelled out in both. The payment's identifying details are likewise gathered separately for loading the order and for the password step. Clean this up so that each rule and each piece of data has one home in the class. Results, texts, order of events and the existing entry points must stay as they are.

The heart of this screen is a promise to the merchant side: one payment screen, one call to notifyPayResult. That promise rests on the reported flag, and today the flag is managed in two methods. The report method checks it, sets it, notifies and then finishes. The onDestroy method checks it, sets it and notifies by itself, because it must not go through finish. Both copies are correct now, but nothing ties them together.

The risk is in the next change rather than in present behaviour. If somebody adds something to the notice in report, the destruction path silently misses it. The same goes for the cancel outcome: onBackPressed passes CODE_CANCEL with the text 用户取消支付, and onDestroy passes the same code with the same literal. A reworded text in one place would give the listener two different messages for what is meant to be one outcome.

The second repetition concerns the data that names the payment. The context load in initData passes the member number, mchOrderNo and merchantNo, while showPasswordStep copies those same three into a PayInfo together with the token. Each does its own chain of AccountManager.getInstance() calls. The order that is loaded and the order that is paid must be the same one, so I want that pairing written once.

For the notice, I split report along the line where the two copies differ. The guarded part becomes a private notifyOnce, and report is then notifyOnce followed by finish. Calling report from onDestroy would be the shortest way to share the guard, but it would also call finish on a screen that is already being destroyed, which does not happen today. Keeping the guard apart from the closing avoids that.

Cancelling gets a small method of its own, notifyCancelled, holding both the code and the text. A string constant alone would share the wording but still leave the pairing with CODE_CANCEL in two places. With the method, onBackPressed becomes notifyCancelled and then finish, and onDestroy just calls notifyCancelled between clearing the subscriptions and calling super. I leave the literal as a literal instead of moving it to a resource, since that would be a different job.

Order matters inside the guard. Both present copies set reported to true before they call notifyPayResult, and I keep that. If a listener reacts to the notice by closing the screen, and destruction follows before the call returns, the flag is already set and no second notice goes out. Setting it afterwards would look harmless and open exactly that gap, so the comment on notifyOnce says why the order is what it is.

Take a back press on a fresh screen; a pay test does this for order O1. Today reported is false, so report sets it, sends CODE_CANCEL with 用户取消支付 and finishes. When onDestroy runs later it finds true and stays silent. Under the new lines notifyCancelled goes through notifyOnce, sends the same pair, and finish follows. The later call from onDestroy returns at the guard. That is one notice in both cases, with the same values.

Now take a failed load with the message "timeout" and then destruction. Today the error callback dismisses the loading state and calls report with CODE_FAIL and "timeout"; the flag is set and the screen finishes. The destruction path then skips its cancel. With the new lines report calls notifyOnce with the same arguments, and notifyCancelled in onDestroy finds the flag set. The merchant hears about the failure and never about a cancel on top of it.

For the payment data I add newPayInfo, which fills a PayInfo from the two fields and the account manager. The load then takes memberNo, mchOrderNo and merchantNo from it, and the password step passes a freshly built one to setPayInfo. The app id still comes straight from AccountManager in the load, because the password step does not use it and PayInfo is not given one here.

An alternative is to build a single PayInfo in initData and keep it in a field in place of merchantNo and mchOrderNo. I decide against it because the password step currently reads the member number and token when the load has finished, not when it starts. If the account state changes in between, a stored object would hand the step older values. Building the object on each use keeps both reads at the moments they happen today.

One small difference remains: the load now also reads the token, because newPayInfo fills it for every use. The getter is probably a plain accessor, so this should have no effect, and the value is not passed to getPayContext. The token is already stored by the time the load starts, since initData calls setToken first. Everything getPayContext receives is the same set of values in the same order.

With that in place, initData is best reduced to reading the bundle, storing the token and starting the load. The request moves to loadPayContext, and filling the two text views moves to showOrder, so the success callback reads as a sequence: dismiss the loading state, show the order, show the password step. The callbacks remain anonymous classes, as the code already writes them; lambdas would be a matter of taste here and might depend on the build's language level.

Some comments have to follow. The one on reported says the notice comes from report or from onDestroy, while the flag now belongs to notifyOnce. The one on initData names showPasswordStep as a direct reader of the account state, which is now newPayInfo. The remarks about formatting and about a failed load move to the methods they describe. The signatures of report and showPasswordStep stay package-private and unchanged, so anything in the package that calls them keeps working.

Tests should pin the behaviour that the sharing must not disturb. A back press followed by destruction gives exactly one notice, CODE_CANCEL with 用户取消支付. Destruction without any earlier result gives that same single notice. A load failure followed by a back press gives only CODE_FAIL with the failure's message. For the data side, a test can check that the load and the submitted password carry the same merchant number, order number and member number. These would hold before and after, which is the point of the exercise.

@@ -47,8 +47,8 @@
     private String merchantNo;
     private String mchOrderNo;
     /**
-     * Set by the first notice, so notifyPayResult is called at most once per screen, whether from
-     * report or from onDestroy.
+     * Set by the first notice, so notifyPayResult is called at most once per screen. Only
+     * notifyOnce reads or sets it.
      */
     private boolean reported;
 
@@ -70,48 +70,70 @@
     }
 
     /**
-     * The token is stored in AccountManager before any request. Both the pay-context call and
-     * showPasswordStep read the account state it sets.
+     * The token is stored in AccountManager before any request, since newPayInfo reads the account
+     * state it sets, both for the pay-context call and for the password step.
      */
     @Override
     protected void initData(Bundle bundle) {
         merchantNo = bundle.getString("merchantNo");
         mchOrderNo = bundle.getString("mchOrderNo");
         AccountManager.getInstance().setToken(bundle.getString("token"));
+        loadPayContext();
+    }
+
+    /**
+     * Only after the context loads does the password step appear. A failed load reports CODE_FAIL
+     * and closes the screen, so no password step is ever shown.
+     */
+    private void loadPayContext() {
         showLoading("");
-        // The amount is formatted with two decimals behind a yuan sign. Only after the context
-        // loads does the password step appear.
-        disposables.add(PayApi.getPayContext(AccountManager.getInstance().getMemberNo(), mchOrderNo, merchantNo,
+        BaseVerifyView.PayInfo info = newPayInfo();
+        disposables.add(PayApi.getPayContext(info.memberNo, info.mchOrderNo, info.merchantNo,
                 AccountManager.getInstance().getAppId())
                 .subscribe(new Consumer<PayContextBean>() {
                     @Override
                     public void accept(PayContextBean context) {
                         dismissLoading();
-                        merchantText.setText(context.merchantName);
-                        amountText.setText("¥" + StringUtils.formatAmount(context.amount, 2));
+                        showOrder(context);
                         showPasswordStep();
                     }
                 }, new ApiErrorCallback() {
                     @Override
                     public void onError(String code, String msg) {
                         dismissLoading();
-                        // A failed load reports CODE_FAIL and closes the screen, so no password
-                        // step is ever shown.
                         report(PASCPay.CODE_FAIL, msg);
                     }
                 }));
     }
 
     /**
-     * Passing this activity as the result view makes the step's presenter callbacks land in onPaid
-     * and onPayError here.
-     */
-    void showPasswordStep() {
+     * Shows the merchant and the amount, which is formatted with two decimals behind a yuan sign.
+     */
+    private void showOrder(PayContextBean context) {
+        merchantText.setText(context.merchantName);
+        amountText.setText("¥" + StringUtils.formatAmount(context.amount, 2));
+    }
+
+    /**
+     * Gathers what identifies this payment: the merchant's order and the paying member. The
+     * account state is read on every call, so each use gets the values of its own moment.
+     */
+    private BaseVerifyView.PayInfo newPayInfo() {
+        AccountManager account = AccountManager.getInstance();
         BaseVerifyView.PayInfo info = new BaseVerifyView.PayInfo();
         info.merchantNo = merchantNo;
         info.mchOrderNo = mchOrderNo;
-        info.memberNo = AccountManager.getInstance().getMemberNo();
-        info.token = AccountManager.getInstance().getToken();
+        info.memberNo = account.getMemberNo();
+        info.token = account.getToken();
+        return info;
+    }
+
+    /**
+     * Passing this activity as the result view makes the step's presenter callbacks land in onPaid
+     * and onPayError here.
+     */
+    void showPasswordStep() {
+        BaseVerifyView.PayInfo info = newPayInfo();
         PayPasswordView step = new PayPasswordView();
         // attach inflates the step and creates its presenter. setPayInfo must follow before a
         // password is submitted, since the step forwards callbacks to the view it is given.
@@ -153,11 +175,28 @@
      * back after a reported failure just closes.
      */
     void report(int code, String msg) {
-        if (!reported) {
-            reported = true;
-            PASCPay.getInstance().notifyPayResult(code, msg);
+        notifyOnce(code, msg);
+        finish();
+    }
+
+    /**
+     * Sends the screen's single result notice and ignores every later one. The flag is set before
+     * the call, so a listener that closes the screen cannot cause a second notice. It does not
+     * finish the screen, which lets onDestroy use it too.
+     */
+    private void notifyOnce(int code, String msg) {
+        if (reported) {
+            return;
         }
-        finish();
+        reported = true;
+        PASCPay.getInstance().notifyPayResult(code, msg);
+    }
+
+    /**
+     * The cancel outcome, the same for back navigation and for a screen destroyed without a result.
+     */
+    private void notifyCancelled() {
+        notifyOnce(PASCPay.CODE_CANCEL, "用户取消支付");
     }
 
     /**
@@ -166,7 +205,8 @@
      */
     @Override
     public void onBackPressed() {
-        report(PASCPay.CODE_CANCEL, "用户取消支付");
+        notifyCancelled();
+        finish();
     }
 
     /**
@@ -176,10 +216,7 @@
     @Override
     protected void onDestroy() {
         disposables.clear();
-        if (!reported) {
-            reported = true;
-            PASCPay.getInstance().notifyPayResult(PASCPay.CODE_CANCEL, "用户取消支付");
-        }
+        notifyCancelled();
         super.onDestroy();
     }
 }
